A challenge banner page gets out of step with itself once it has been on screen for a while. When a page is selected, the container asks the page to replay its ring. The ring is then recomputed against the current time, but the days-left number and its plural wording keep the value computed when the view was first built. While the view is being built, the ring animation is also started twice in a row.

What is wanted:
- Each time the page is replayed, the ring and the days-left count are worked out together from the same moment.
- The ring starts once per binding.
- Replaying a page whose view has been destroyed does nothing.

Today `onCreateView` does all the binding in one long pass. The days-left part has two halves. One is the ring, `animatedCircleView`, driven by `Utils.getNormalizedPercentRemainingBetweenDates`. The other is the label `challengeDaysLeft`, filled from `Utils.DaysBeetweenDates` plus one and clamped at zero. Both halves use `curDate`, a `Date` taken once at the top of `onCreateView`. The public `animate()` method is what the banner container calls when a page is selected. It recomputes only the ring, using `new Date()`, and never touches the label.

So the two halves drift apart. Say the day helper returns 2 when the view is built, so the label reads 3 days. The user comes back to the pager the next day without the fragment's view being rebuilt, and the helper would now return 1. Selecting the page restarts the ring with the newer remaining fraction, but the label still says 3 instead of 2. The same happens when a challenge ends while its page is kept alive: the ring goes full, and the label keeps a positive count instead of dropping to 0. The plural wording is also picked only once, so it can be wrong as well as stale.

There is a second, smaller awkwardness in the same area. Early in `onCreateView`, `animate()` is called directly, and a comment admits that the same start is made again further down. By that point `animatedCircleView` is already bound and `challenge` was set in `onCreate`, so `animate()` really starts the ring with `new Date()`. A few lines later, `animatedCircleView.startAnimation(1, 1.0f - percentTimeLeft)` starts it again with `curDate`. Two animations are kicked off back to back for one binding, and the second simply overrides the first. It is not harmful, but it shows the time-dependent binding has no single home.

The fix I want is to give that binding a home. A private `bindDaysLeft(Date now)` takes one moment and does both things:
- computes the remaining fraction, and starts the ring toward one minus it;
- computes the day count the same way as today, with plus one and clamped at zero, and writes it with the matching plural from `R.plurals.days`.

`onCreateView` calls it once with `curDate`, in the place where the ring start and the label used to be filled. `animate()` calls it with `new Date()`. The early `animate()` call in `onCreateView` goes away, so the ring is started exactly once per binding. The comment about the duplicate start goes with it.

For `animate()` to reach the label, `challengeDaysLeft` has to become a field next to `animatedCircleView`, instead of a local in `onCreateView`. The guard in `animate()` then checks all three: the challenge, the ring view and the label view. This keeps the promise in its comment, that it does nothing until the page has been bound.

That comment also says calling `animate()` after the view is gone is safe, but nothing ever clears `animatedCircleView`. After `onDestroyView`, the field still points into the old layout, and a replay would animate a view that is no longer on screen. With the label now updated too, that would mean writing text into a dead hierarchy as well. So I add an `onDestroyView` override that calls super and then nulls both view fields. The guard in `animate()` then really stops it until the next `onCreateView` binds fresh views, and the comment becomes true.

The label text needs resources, and `animate()` runs outside `onCreateView`, where the inflater's resources are not at hand. I take them from the label itself, with `challengeDaysLeft.getResources()`. The view is guaranteed non-null by the guard and always has a context. I could use the fragment's `getResources()`, but that depends on the fragment being attached at the moment the container calls in. The view's own resources do not.

Filling a two-part label is currently done by building two `TwoSizedSpannableTextView.Configuration` objects at the top and mutating their `text` fields for each of the three labels. That pattern does not survive the split: `bindDaysLeft` runs on its own and has no access to those locals. Rather than rebuild the same two-config setup inline there, I add a small private static helper, `setTwoSizeText(view, boldText, smallText)`. It builds fresh configurations with the same styling as today: bold at size 1.0 for the first part, 0.75 for the second. Then it applies them. The idea count and the proposer line use the same helper, so the styling lives in one place. The long comment about reusing the two styles is no longer accurate and is dropped.

Building fresh configurations per call, rather than sharing mutable ones, is also safer. If `setTwoSizeText` on the view keeps a reference to its configurations, the old code would have let later label fills change the earlier ones through the shared objects. With one pair per call, that question does not come up.

What stays the same is worth pinning down:
- The ring's target is still one minus the helper's fraction. A fraction of 0.25 still draws the ring to 0.75.
- The day count is still the helper's value plus one, clamped at zero. A helper value of 2 shows 3 days, and -5 shows 0.
- `animatedCircleView.setVisibility(View.VISIBLE)` is still set right after the days-left binding.
- The sponsor block logic is untouched, including the PROPOSED case that only gets the tinted placeholder. Only the way its name label is filled changes.
- The header comment of the class is updated: it should say that replaying refreshes both the ring and the count.

For callers, `animate()` keeps its name and signature. The container's lookup by position, instance check and call to `frag.animate()` compile and behave as before. The one visible difference is that the days-left label now updates along with the ring, which is what this change is for. Calling it before `onCreateView`, or after `onDestroyView`, is a no-op.

I considered keeping `animate()` ring-only and adding a separate refresh method for the label, so the container would call both. That pushes knowledge of the page's internals into the container, and it leaves the two halves able to disagree again whenever someone calls only one of them. Binding both from one `Date` inside one method makes the agreement structural.

A test should bind a challenge with a fixed `now`, then call `bindDaysLeft` again with a later `now` that changes the day count, and check that the label follows: 3 days, then 2 days, then 0 days once the end has passed. It should also check that the ring's target at each step is one minus the fraction for that same moment. A lifecycle test should call `animate()` after `onDestroyView` and check that it touches nothing. Another should check that `onCreateView` starts the ring animation only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one challenge as a banner page: title, photo, number of ideas, days left with an
  * animated ring, and the proposer when one is set. The challenge arrives as a serialized argument
- * under "extra_challenge", which the banner container writes. onCreateView binds every view at
- * once, and animate can be called again from outside to replay the ring when the page is selected.
+ * under "extra_challenge", which the banner container writes. onCreateView binds every view once;
+ * animate can be called again from outside when the page is selected, and then replays the ring and
+ * recomputes the days-left count against the current time, so both always agree.
  */
 package com.syreno.nextinit.challenges.banner;
 
@@ -33,6 +34,7 @@
 public class NXTPagerChallengeBannerFragment extends Fragment {
     ChallengeDetail challenge;
     AnimatedCircledView animatedCircleView;
+    TwoSizedSpannableTextView challengeDaysLeft;
     Drawable drawableDefault;
 
     @Override
@@ -66,7 +68,7 @@
 
         CircledView circleView = (CircledView)v.findViewById(R.id.challenge_circled_view);
         animatedCircleView = (AnimatedCircledView)v.findViewById(R.id.challenge_animated_circled_view);
-        TwoSizedSpannableTextView challengeDaysLeft = (TwoSizedSpannableTextView) v.findViewById(R.id.challenge_days_left);
+        challengeDaysLeft = (TwoSizedSpannableTextView) v.findViewById(R.id.challenge_days_left);
 
         View sponsorContainerView = v.findViewById(R.id.challenge_sponsor);
         ManagedImageView proposerImage = (ManagedImageView) v.findViewById(R.id.challenge_person_image);
@@ -83,47 +85,20 @@
         // Lets the days-left text draw outside its parents' bounds. The walk stops at the inflated
         // root, because that root is not attached yet.
         disableClipOnParents(challengeDaysLeft);
-        // animatedCircleView is already bound here, so this starts the ring; the same call is made
-        // again directly further down.
-        animate();
         challengeTitle.setText(challenge.getName());
         challengeImage.setScrolling(true);
         // NFunctions.getUrl is given the main photo and 250; defaultDrawable is the fallback
         // image.
         challengeImage.download(NFunctions.getUrl(challenge.getMainPhoto(),250),defaultDrawable,false);
 
-        // These two styles are reused for the idea count, the days left and the proposer: the
-        // first part is bold at full size, the second is at 0.75 size, and only their text changes
-        // between uses.
-        TwoSizedSpannableTextView.Configuration config1 = new TwoSizedSpannableTextView.Configuration();
-        TwoSizedSpannableTextView.Configuration config2 = new TwoSizedSpannableTextView.Configuration();
-
-        config1.fontSizeMult = 1.0f;
-        config1.fontTypeFace = Typeface.BOLD;
-        config2.fontSizeMult = 0.75f;
-
         int challNumIdeas = challenge.getIdeasNumber();
-        config1.text = String.valueOf(challNumIdeas);
         // The plural form follows the count; for example, 1 picks the singular ideas string and 5
         // picks the plural.
-        config2.text =  res.getQuantityString(R.plurals.ideas,challNumIdeas);
-        numIdeas.setTwoSizeText(config1,config2);
+        setTwoSizeText(numIdeas, String.valueOf(challNumIdeas), res.getQuantityString(R.plurals.ideas,challNumIdeas));
 
-
-        float percentTimeLeft =  Utils.getNormalizedPercentRemainingBetweenDates(challenge.getStarts(),challenge.getEnds(),curDate);
-        // The ring runs toward one minus the helper's value: if it returns 0.25 for the time
-        // remaining, the ring is drawn to 0.75.
-        animatedCircleView.startAnimation(1,(1.0f-percentTimeLeft));
-
-        // One is added to the helper's day count and the result is clamped at zero. For example, 2
-        // shows 3 days, and -5 for an ended challenge shows 0.
-        int numDays = Math.max(0,Utils.DaysBeetweenDates(curDate,challenge.getEnds()) + 1);
-
-        config1.text =String.valueOf(numDays) ;
-        config2.text =  res.getQuantityString(R.plurals.days,numDays);
-
-
-        challengeDaysLeft.setTwoSizeText(config1, config2);
+        // The ring and the days-left count are bound together from the same moment; animate()
+        // repeats this with the current time when the page is selected.
+        bindDaysLeft(curDate);
         animatedCircleView.setVisibility(View.VISIBLE);
         // A non-empty proposer email decides whether the sponsor block is used at all; without
         // one, the block becomes INVISIBLE and keeps its space.
@@ -135,9 +110,7 @@
                 proposerImage.setScrolling(true);
                 proposerImage.downloadWithTintedBg(challenge.getProposerPhoto(),proposerImageBG);
 
-                config1.text = challenge.getProposerName();
-                config2.text =  res.getString(R.string._proposer_subtitle_text);
-                proposerName.setTwoSizeText(config1,config2);
+                setTwoSizeText(proposerName, challenge.getProposerName(), res.getString(R.string._proposer_subtitle_text));
                 sponsorContainerView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -147,15 +120,58 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps animate() from touching
+        // them until onCreateView binds new ones.
+        animatedCircleView = null;
+        challengeDaysLeft = null;
+    }
+
     public void animate() {
-        // Safe to call before onCreateView or after the view is gone: it does nothing until both
-        // the challenge and the ring view are set.
-        if(challenge!=null && animatedCircleView!=null){
-            float percentTimeLeft =  Utils.getNormalizedPercentRemainingBetweenDates(challenge.getStarts(),challenge.getEnds(),new Date());
-            animatedCircleView.startAnimation(1,(1.0f-percentTimeLeft));
-
+        // Safe to call before onCreateView or after the view is gone: it does nothing until the
+        // challenge, the ring view and the days-left view are all set. When it runs, the ring and
+        // the days-left count are both recomputed against the current time.
+        if(challenge!=null && animatedCircleView!=null && challengeDaysLeft!=null){
+            bindDaysLeft(new Date());
         }
 
+    }
+
+    /**
+     * Starts the ring and fills the days-left text from the same moment, so the two never
+     * disagree.
+     */
+    private void bindDaysLeft(Date now) {
+        float percentTimeLeft =  Utils.getNormalizedPercentRemainingBetweenDates(challenge.getStarts(),challenge.getEnds(),now);
+        // The ring runs toward one minus the helper's value: if it returns 0.25 for the time
+        // remaining, the ring is drawn to 0.75.
+        animatedCircleView.startAnimation(1,(1.0f-percentTimeLeft));
+
+        // One is added to the helper's day count and the result is clamped at zero. For example, 2
+        // shows 3 days, and -5 for an ended challenge shows 0.
+        int numDays = Math.max(0,Utils.DaysBeetweenDates(now,challenge.getEnds()) + 1);
+
+        Resources res = challengeDaysLeft.getResources();
+        setTwoSizeText(challengeDaysLeft, String.valueOf(numDays), res.getQuantityString(R.plurals.days,numDays));
+    }
+
+    /**
+     * Shared style for the idea count, the days left and the proposer: the first part is bold at
+     * full size, the second is at 0.75 size.
+     */
+    private static void setTwoSizeText(TwoSizedSpannableTextView view, String boldText, String smallText) {
+        TwoSizedSpannableTextView.Configuration config1 = new TwoSizedSpannableTextView.Configuration();
+        TwoSizedSpannableTextView.Configuration config2 = new TwoSizedSpannableTextView.Configuration();
+
+        config1.fontSizeMult = 1.0f;
+        config1.fontTypeFace = Typeface.BOLD;
+        config1.text = boldText;
+        config2.fontSizeMult = 0.75f;
+        config2.text = smallText;
+
+        view.setTwoSizeText(config1, config2);
     }
     /**
      * Recursive: clears clipChildren on v if it is a ViewGroup, then on each ancestor in turn,
